The multiple choice list only knows view modes 0, 1 and 2. Given any other mode, it keeps whatever input lock it had before, so a brand-new question can stay open for answering under a mode that means nothing. An unrecognised mode should always give the same safe result: a locked question with no right/error marking, exactly like mode 0. Modes 0, 1 and 2 must behave as they do now.

The setter stores whatever integer it receives in state and then adjusts enabled in two branches: 0 and 2 set it to false, 1 sets it to true. There is no branch for anything else, and the comment there admits it: the value is kept and enabled is left alone. The lock for an unknown mode is therefore decided by what happened earlier. Since enabled starts out as true, the worst case is also the simplest one, an adapter whose very first mode is a bad one.

That first call is the normal route. ExamAnswerSelectFragment builds the adapter and immediately passes its own state to setState, before handing over the answer and choice positions. With 3 as that value, the present lines leave state at 3 and enabled at true, so the question is open. If 2 comes first and 3 second, state is again 3 but enabled is false. The same input gives two different locks. With the new behaviour both sequences end with state at 0 and enabled at false.

I want the fallback to be mode 0 because it is the most cautious of the three: it locks input, and according to the field's own description only 2 turns on the right/error marking, so nothing about the answers is given away. Ignoring the bad value and staying in the previous mode would be less work, but it keeps the dependence on history that I am trying to remove, and a new adapter would still be open. Throwing an exception would expose the mistake loudly, yet it would take down an exam screen over a display setting. Storing 0 rather than the odd number also matters: the field then only ever holds a mode that has a meaning, and the lock and the stored mode cannot disagree after a call.

A switch expresses this better than a third branch on the existing chain, since every mode is spelled out beside its lock and the default case covers negative numbers as well as large ones. I leave the initial value of enabled as it is. An adapter that never receives a mode accepts input today even though state starts at 0, and some other screen may rely on that, so changing it would be a separate decision. The comment on the field has to mention the fallback, and the remark about leaving enabled unchanged has to go because it becomes false.

A test should pin down that 3 and -1 lock the rows on a new adapter, after mode 1 and after mode 2, and that no marking appears afterwards even when answers and choices are set. It should also confirm that 0 and 2 still lock, 1 still unlocks, and that 1 following a bad value opens the question again. One thing still has to be checked: whether any other caller passes a number beyond 2 on purpose, which is probably not the case.

@@ -36,6 +36,7 @@
     private boolean enabled = true;
     /**
      * 0 and 2 lock input and 1 unlocks it. Only state 2 also turns on the right/error marking.
+     * setState never stores any other value here: an unknown one is kept as 0.
      */
     private int state = 0;
     /**
@@ -110,13 +111,26 @@
         this.choicePositions = choicePositions;
     }
 
+    /**
+     * Sets the view mode: 0 locked, 1 open for answering, 2 locked with the marking shown.
+     * Any other value is treated as 0, whatever mode was set before.
+     */
     public void setState(int state) {
-        this.state = state;
-        // Any other value stores the state but leaves enabled unchanged.
-        if (state == 0 || state == 2) {
-            enabled = false;
-        } else if (state == 1) {
-            enabled = true;
+        switch (state) {
+            case 1:
+                this.state = state;
+                enabled = true;
+                break;
+            case 0:
+            case 2:
+                this.state = state;
+                enabled = false;
+                break;
+            default:
+                // Unknown mode: take no input and give away nothing about the answers.
+                this.state = 0;
+                enabled = false;
+                break;
         }
     }
 
